The pet module screen gives almost nothing to go on when it misbehaves. A missing module result shows a generic error dialog with no log entry. Incomplete pending items are dropped silently, and a header that matches no item, or has no items at all, goes unremarked. When navigation fails, the log entry blames onCreate and does not say which tab was selected. Please make each of these cases leave a logcat entry that says what was missing or what failed, without logging the user's pet details. What the user sees must stay the same.

The screen has several paths where something goes wrong, or simply does nothing, and the log does not help. In applyModuleData a null resource and a resource with null data fall into the same branch, which opens the warning dialog. From the outside those are different faults: one means the state carried nothing at all, the other that a resource arrived with a status but no payload. The branch already knows which it was and discards that before showing a generic message.

The pending path is quieter still. applyModuleItems checks the resource, its data and its widgets in one condition, and when any of them is null the method just ends. If the carousel does not refresh, nobody can tell whether the state never arrived or arrived incomplete. Its comment even says the data is skipped silently, so that sentence has to change along with the behaviour.

The header selection has two silent outcomes. If the widgets are null, the whole block is passed over. If they exist but no title equals the module info, the loop finishes without calling setCarouselPosition. With titles "Dog" and "Cat" and info "cat", the loop matches at index 1 and moves there, and that stays exactly so with no new entry. With info "bird" the position is untouched both now and afterwards, but the log then carries a debug entry saying nothing matched among 2 items. An empty list gives the same entry with 0 items. I leave the info value itself out of the message, because it describes the user's pet and the count is enough to separate an empty header from a mismatched one.

The one entry that exists, in launchModule, is misleading. Its text is "onCreate: ", yet applyModuleItems calls the method when pending data arrives, so the prefix points at the wrong moment. It also omits the value most likely to matter, selectedTab, which is the index into the screen links. With selectedTab at 1 and a null bundle, a failure today logs "onCreate: " and the exception; afterwards it logs "launchModule: navigation failed, selectedTab=1, restored=false" with the same exception. I keep error level and keep passing the exception, so the stack trace survives.

I considered adding the number of screen links to that message, but reading it in the catch block means calling PetFlow again, and PetFlow may be what threw. A diagnostic that can raise a second exception would defeat the purpose of the catch. selectedTab and a null check on the bundle cannot fail, and an out-of-range index normally reports the list size in its own exception text anyway.

Two methods need to say which part of a module result is missing, so I put that in one small private helper, describeIncomplete, instead of repeating nested conditions. It tests in the same order as the existing conditions: resource, then data, then widgets. A null resource gives "resource is null"; a resource with status SUCCESS and null data gives "data is null, status=SUCCESS". It is only called once one of the three is known to be null, so its last return is accurate. A shared TAG constant keeps the tag spelled as it is today, so existing logcat filters keep working.

Levels deserve some care. The dialog case and null widgets in the main state are warnings, since the user gets an error or a header that is not filled. Skipped pending data and an unmatched header are debug entries, because a pending state without data is probably an ordinary intermediate step and should not look like a fault.

ModuleHelper refers to the activity by class and PetSolutionsFragment has a getter typed to it; neither is affected, as everything I touch is private. A test should feed a null resource, null data and null widgets through both states and check the three descriptions. It should also confirm that the dialog still opens only for the first two in the module state, and never for pending items.

@@ -41,6 +41,8 @@
 import java.util.List;
 
 public class PetModuleActivity extends BaseTabbedModuleActivity {
+  private static final String TAG = "PetModuleActivity";
+
   private BaseModuleViewModel viewModel;
 
   @Override
@@ -128,13 +130,14 @@
   }
 
   /**
-   * A null resource or null data opens the error dialog and nothing else runs. Each widget is cast
-   * to BookInfo, so a widget of any other type throws. Example: widget titles "Dog" and "Cat" with
-   * module info "cat" match at i = 1 under equalsIgnoreCase, so the carousel moves to 1. With no
-   * match the position is left as it was.
+   * A null resource or null data is logged, then opens the error dialog, and nothing else runs.
+   * Each widget is cast to BookInfo, so a widget of any other type throws. Example: widget titles
+   * "Dog" and "Cat" with module info "cat" match at i = 1 under equalsIgnoreCase, so the carousel
+   * moves to 1. With no match the position is left as it was and the item count is logged.
    */
   private void applyModuleData(Bundle bundle, Resource<ModuleViewState> r) {
     if (r == null || r.data == null) {
+      Log.w(TAG, "applyModuleData: " + describeIncomplete(r));
       BaseCraDialogActivity.start3(
           PetModuleActivity.this,
           getString(R.string.common_dialog_warning_title),
@@ -149,12 +152,22 @@
       if (data.getWidgets() != null) {
         setHeaderItems(data.getWidgets());
         // Select the header item that matches the current module info
+        boolean matched = false;
         for (int i = 0; i < data.getWidgets().size(); i++) {
           if (r.data.getModuleInfo().equalsIgnoreCase(((BookInfo) data.getWidgets().get(i)).getTitle())) {
             setCarouselPosition(i);
+            matched = true;
             break;
           }
         }
+        if (!matched) {
+          // The module info describes the user's pet, so only the item count is logged.
+          Log.d(
+              TAG,
+              "applyModuleData: no header item matches, items=" + data.getWidgets().size());
+        }
+      } else {
+        Log.w(TAG, "applyModuleData: " + describeIncomplete(r));
       }
 
       buildPages(data.isEnabled());
@@ -165,14 +178,30 @@
 
   /**
    * Pending state replaces only the carousel items and relaunches navigation. Incomplete data is
-   * skipped silently, with no dialog.
+   * skipped with a debug log entry and no dialog.
    */
   private void applyModuleItems(Bundle bundle, Resource<ModuleViewState> r) {
     if (r != null && r.data != null && r.data.getWidgets() != null) {
       setCarouselItems(r.data.getWidgets());
 
       launchModule(bundle);
-    }
+    } else {
+      Log.d(TAG, "applyModuleItems: skipped, " + describeIncomplete(r));
+    }
+  }
+
+  /**
+   * Names the first missing part of a module result for the log. Call it only when the resource,
+   * its data or its widgets are null.
+   */
+  private static String describeIncomplete(Resource<ModuleViewState> r) {
+    if (r == null) {
+      return "resource is null";
+    }
+    if (r.data == null) {
+      return "data is null, status=" + r.status;
+    }
+    return "widgets are null, status=" + r.status;
   }
 
   /**
@@ -218,7 +247,12 @@
           ),
           bundle);
     } catch (Exception e) {
-      Log.e("PetModuleActivity", "onCreate: ", e);
+      // Only values that cannot throw are read here; PetFlow itself may be what failed.
+      Log.e(
+          TAG,
+          "launchModule: navigation failed, selectedTab=" + selectedTab
+              + ", restored=" + (bundle != null),
+          e);
     }
   }
 
